When a logger stops resolving class, method and line for its messages, nothing reports it. This happens after a third-party or wrapper caller is seen, or after too many lookups hit string-concatenated messages. The switch-off is permanent for the life of the logger, and no caller can see whether it happened, why, or how close a logger is to the concatenation limit. Operators and tools need to query that state. They also need a way to turn location lookup back on with a clean slate, for example once a noisy call site has been fixed or reloaded, without rebuilding the logger.

Today the switch that stops location lookup is the volatile boolean `disableGetStackTraceComputation`. Its comment says it is set once and never cleared. Once it is true, `_locateTracePoint` returns null at its first line for every later call. There are two places that set it. The first is the branch where the stack walk lands on a class that `GlobalLogMonContext.INSTANCE` calls third-party or a logger wrapper. The second is the branch where `numTracePointMisses.incrementAndGet()` exceeds `MX_TRACE_POINT_MISSES`, which is 300. Only the second one writes anything, through `InternalLogger.error`. The first one switches lookup off silently.

So there is a real gap. A logger can lose its locations permanently, and nothing on the logger can tell a caller that this has happened. The reason is not kept either, and the miss counter cannot be read. The cached `tracePoints` map, once polluted with entries marked as using string concatenation, is also stuck. The only way out is to build a new logger, and for loggers obtained through the factory that usually means restarting.

What I want is a small, self-contained capability on this class. Callers should be able to ask whether location lookup is on, read why it went off, and read how many concatenated lookups have been counted. They should also be able to reset it. The reset clears the recorded trace points and zeroes the counter, so lookup starts exactly as it did on a freshly built logger. All of these are public methods on `BaseLoggerImpl`. `LoggerImpl` extends it publicly, so code holding a `LoggerImpl` gets them by inheritance. The SLF4J adapter keeps its `BaseLoggerImpl` in a private field, so it probably needs its own pass-through if it should expose these. That is separate work.

To keep the reason consistent with the flag, I route both switch-off sites through one private synchronized method. It writes the reason and then sets the flag, but only if the flag is not already set, so the first reason stands until the next reset. The reset is synchronized on the same monitor. It clears the map, zeroes the counter, nulls the reason and clears the flag. The reason getter is synchronized too and returns the reason only while the flag is set. Because of this, a reader never sees a reason for a logger whose lookup is on. The reason field is then guarded by the lock and does not need to be volatile. The flag stays volatile, because the hot path in `_locateTracePoint` still reads it without locking, and that must not get slower.

I considered a cheaper shape: only clearing the flag and leaving the map and counter alone. It does not work. After a concatenation switch-off, the counter already stands above 300. The very next concatenated hit would increment it past the limit again and switch off immediately. The map would also still hold trace points whose concatenation mark was set by `locateByLineNumber` or `locateByFirst2Words`. A reset has to put all three pieces of state back to where the constructor leaves them.

I also considered an enum for the reason. `BaseLoggerImpl` is package-private, though, so a nested type would not be nameable by callers in other packages even if it were public. A plain descriptive string fits that constraint. It also matches how the class already reports this condition through `InternalLogger`.

For the third-party branch, the reason names the offending class: "caller " + class name + " is a 3rd party or logger wrapper class". For the concatenation branch, the text follows the existing error message. It quotes the logId and states that more than `MX_TRACE_POINT_MISSES` lookups hit string-concatenated trace points. The `InternalLogger.error` call stays exactly as it is, with the same category, text and arguments. Only the assignment under it changes.

Here is a concrete example for the wrapper case. Suppose the stack walk in `_getStackTraceElement` yields a frame whose class the global context reports as a logger wrapper. Today the flag becomes true and `_locateTracePoint` returns null from then on. No query exists, and the state never changes again. With the new code, the same call returns null. Lookup then reports as off, and the reason reads "caller " followed by that class name and " is a 3rd party or logger wrapper class". After a reset, lookup reports as on, the reason reads null and the counter reads 0. If the same wrapper logs again, the next `_locateTracePoint` call misses the now-empty map, walks the stack, hits the wrapper and switches off again with the same reason. I state this in the comment on that branch, which currently says lookup is off "for good" and would otherwise become false.

Now the concatenation case. A call site builds its message with concatenation and has a positive line number. The first call stores a trace point. Later calls with different instances of the string miss the identity map and find that trace point by line. `locateByLineNumber` marks it as concatenated, and each such lookup increments the counter. On the increment that makes the count 301, the existing error fires and lookup switches off. With the new code, the counter then reads 301 and the reason quotes the offending logId. After a reset, the counter reads 0 and the map is empty. The same call site then gets a fresh trace point on its next call and starts counting from scratch.

There are some concurrency edges to think through. A thread may already be past the flag check in `_locateTracePoint` when a reset runs. That thread can still `putIfAbsent` a trace point into the freshly cleared map, or bump the counter after it was zeroed. This is no worse than what the constructor's fresh state allows. It is one more recorded trace point or one more count, and the next lookups proceed normally. Several threads may also cross the limit together. Each of them may log the error, as today, but only the first one's reason is kept, because the helper ignores a second switch-off while the flag is set.

The reset also switches lookup back on for a logger that was switched off by a third-party caller. That is deliberate. The check runs again on the next miss, so a logger still used through a wrapper simply goes back off. The cost is one stack walk.

Several comments have to change so that they stay true. The first is the field comment on `disableGetStackTraceComputation`. The second is the comment on `MX_TRACE_POINT_MISSES`, which now should say the switch-off lasts until a reset, and that the reset also zeroes the count. The third is the "for good" remark in the wrapper branch. I also add a line to the class javadoc's list of responsibilities, since this is now part of what the class offers.

Nothing else changes for existing callers. `_locateTracePoint` returns the same values in the same cases. The constructors, `format`, `getChannel` and the debug-level checks are untouched. The error text and category stay the same. Callers that never use the new methods see no difference beyond one extra monitor acquisition at the moment of switch-off. That happens only on the calls that reach a switch-off site, not per log call.

A test should pin down several things. A fresh logger reports lookup on, a null reason and a zero count. Forcing the concatenation path past the limit gives a count above 300, lookup off, and a reason containing the logId. A reset restores lookup on, a null reason, a zero count and an empty map, so the next call builds a new trace point rather than finding a stale, marked one. A second switch-off without a reset keeps the first reason. A caller classified as a wrapper switches lookup off again on its first lookup after a reset.

@@ -22,12 +22,14 @@
  * <li>Trace point lookup</li>
  * <li>Ownership class automated lookup</li>
  * <li>printf-style message formatting</li>
+ * <li>Reporting on and re-enabling trace point lookup</li>
  * 
  */
 class BaseLoggerImpl implements IChannelFactory {
 	/**
 	 * Limit on lookups that hit a trace point marked as string-concatenated, counted across all
-	 * trace points of this logger; past it, location lookup is switched off.
+	 * trace points of this logger; past it, location lookup is switched off until
+	 * resetLocationLookup is called, which also sets the count back to zero.
 	 */
 	private static final int MX_TRACE_POINT_MISSES = 300;
 
@@ -40,10 +42,16 @@
 	private final AtomicInteger numTracePointMisses = new AtomicInteger();
 
 	/**
-	 * Set once and never cleared; afterwards _locateTracePoint returns null on every call for this
-	 * logger.
+	 * Set when location lookup is switched off; afterwards _locateTracePoint returns null on every
+	 * call for this logger until resetLocationLookup clears it.
 	 */
 	private volatile boolean disableGetStackTraceComputation = false;
+
+	/**
+	 * Why location lookup was switched off, or null while it is on. Read and written only under
+	 * this logger's lock, together with disableGetStackTraceComputation.
+	 */
+	private String disableReason = null;
 
 	/**
 	 * Map key that compares the wrapped object by identity rather than by
@@ -147,6 +155,30 @@
 	 */
 	protected final String getClassName() {
 		return m_className;
+	}
+
+	/**
+	 * Switches location lookup off for this logger and records why. Only the first reason is kept
+	 * until the next reset.
+	 */
+	private synchronized void disableLocationLookup(String reason) {
+		if (!disableGetStackTraceComputation) {
+			disableReason = reason;
+			disableGetStackTraceComputation = true;
+		}
+	}
+
+	/**
+	 * Switches class, method and line lookup back on for this logger. Trace points recorded so far
+	 * and the count of lookups that hit string-concatenated trace points are discarded, so lookup
+	 * starts as on a newly built logger. The conditions that switched it off switch it off again
+	 * if they recur.
+	 */
+	public final synchronized void resetLocationLookup() {
+		tracePoints.clear();
+		numTracePointMisses.set(0);
+		disableReason = null;
+		disableGetStackTraceComputation = false;
 	}
 
 	protected final TracePoint _locateTracePoint(final String logId) {
@@ -176,8 +208,9 @@
 			 || GlobalLogMonContext.INSTANCE.isLoggerWrapperClass(te.getClassName())
 			) {
 				// A third-party or wrapper caller would make every recorded location the
-				// wrapper's, so lookup is switched off for this logger for good.
-				disableGetStackTraceComputation = true;
+				// wrapper's, so lookup is switched off for this logger until it is reset; the
+				// next lookup after a reset from the same caller switches it off again.
+				disableLocationLookup("caller " + te.getClassName() + " is a 3rd party or logger wrapper class");
 				return null;
 			}
 			tracePoint = tryLocateRecord(lineNumber, logId);
@@ -190,7 +223,8 @@
 				if (numTracePointMisses.incrementAndGet() > MX_TRACE_POINT_MISSES) {
 					InternalLogger.error(InternalLogger.HIGH_CARDINALITY_MESSAGE_LITERAL,
 							"\"{0}\" is not a string literal, cancelling further class,method,line logging for {1}", logId, te.getClassName());
-					disableGetStackTraceComputation = true;
+					disableLocationLookup("\"" + logId + "\" is not a string literal and more than " + MX_TRACE_POINT_MISSES
+							+ " lookups hit string-concatenated trace points");
 				}
 			}
 		}
@@ -313,4 +347,27 @@
 	public final boolean isFinestEnabled() {
 		return debugContext.isFinestEnabled();
 	}
+
+	/**
+	 * @return true while class, method and line lookup is active for this logger
+	 */
+	public final boolean isLocationLookupEnabled() {
+		return !disableGetStackTraceComputation;
+	}
+
+	/**
+	 * @return why class, method and line lookup was switched off for this logger, or null while
+	 *         it is on
+	 */
+	public final synchronized String getLocationLookupDisabledReason() {
+		return disableGetStackTraceComputation ? disableReason : null;
+	}
+
+	/**
+	 * @return the number of lookups that hit a trace point marked as string-concatenated since
+	 *         this logger was built or last reset
+	 */
+	public final int getStringConcatenationLookups() {
+		return numTracePointMisses.get();
+	}
 }
